The batch and cache upload timings in the analytics reporter are fixed in code: a batch upload after 50 saves or 10 minutes, a cache upload at most every 10 minutes, and checks 20 s after a connectivity change or 60 s after the timer broadcast. An integrator with low event volume, tight data budgets or a need for faster delivery cannot tune any of this without editing the reporter. These timings should be adjustable at runtime. The current values stay the defaults, invalid values are rejected, and existing callers see no difference unless they opt in.

Today the reporter hard-codes its scheduling numbers in several places. `saveBatch` triggers `uploadBatch(null)` when `batchCount >= 50 || currentTime - lastBatchTime > 600_000`. `reportCacheData` only starts the urgent, encrypt, batch chain when `(l - lastCacheReportTime) > 600_000`. The broadcast receiver posts `cacheCheckTask` with `20000` for connectivity changes and `60000` for the timer action. None of these can be changed from outside. The SDK entry point already configures the reporter by writing fields such as `context`, `handler` and `datInput` and reading `enabled` and `reportMode`, so runtime tuning fits how the reporter is already driven.

The need is real from the code alone. An app that logs a handful of batch events per hour waits for the 10-minute gap on every trigger. An app that wants its urgent and encrypted backlog drained sooner after reconnecting is held back by the 600 000 ms stamp in `reportCacheData`. That stamp is set before uploading, so even a failed upload blocks retries for the full window. The two broadcast delays set how quickly a check follows a network change.

I want the same numbers as defaults, kept in named constants, and the live values held in fields that the four call sites read. Public setters change those fields. I group them by purpose. `setBatchUploadPolicy(count, intervalMillis)` sets the two batch thresholds together because they act as one rule. `setCacheReportInterval` sets the throttle in `reportCacheData`. `setCheckDelays(networkDelayMillis, timerDelayMillis)` sets the two broadcast delays. `resetTimings` restores all five defaults.

I consider putting these on the SDK entry class or adding constructor parameters, and reject both. The instance comes only from `getInstance`, and the constructor is private and builds the queue consumer, so parameters don't fit. The SDK class already reaches into this reporter's public fields, so setters here are where it, or an app, can call them. Separate plain public fields would also work, but they would accept nonsense like a zero batch count or a negative delay. Setters can validate.

Validation follows the file's own habit for caller mistakes. Invalid input goes through `InfocLogger.logErrorOrThrow` and the current values stay. A batch count below 1 is rejected: with a count of 1, `batchCount >= 1` is true from the second save on, which already means upload on every save, so nothing lower makes sense. Negative intervals and delays are rejected. Zero is allowed. A batch interval of 0 makes the time condition true on practically every save. A cache interval of 0 lets every `reportCacheData` call proceed when online. A delay of 0 posts the check immediately.

The fields are written from whatever thread calls the setter. `batchUploadCount` and `batchUploadInterval` are read on the queue consumer thread in `saveBatch`. The delays are read on the main looper in `onReceive`, and the cache interval wherever `reportCacheData` runs. I mark them `volatile` so a change is seen without further locking. The count and interval are written one after the other, so a single save may see a new count with the old interval. That only shifts one trigger decision and corrupts nothing.

Now the edge cases of changing values mid-flight. Lowering the batch count below the current `batchCount` makes the very next OPEN-mode save trigger an upload, because the comparison is `>=`. That is the wanted effect. A `cacheCheckTask` already posted keeps its old delay, since `postDelayed` has been called. New values apply to the next broadcast. `lastCacheReportTime` and `lastBatchTime` are not touched, so a shorter interval takes effect against the existing stamps and a longer one extends the current wait.

Two log lines print the delays in seconds, `"20秒后触发网络事件"` and `" 60秒后执行定时触发："`. They would be false after a change, so I build them from the field divided by 1000. With the defaults the output is character for character the same. The refusal log in `reportCacheData` says `10分钟`. I build that from `cacheReportInterval / 60000`, which again gives `10` by default. Sub-second or sub-minute values get truncated in these texts, and that is acceptable for debug logs.

Several comments state the fixed numbers as facts and have to be mended. They are the `lastBatchTime` and `batchCount` javadocs, the `saveBatch` javadoc and its inline example, the receiver comment about 20 000 ms, and the two comments around the `reportCacheData` throttle. I rewrite them to name the configurable values and their defaults, keeping the worked examples in default terms.

The six-hour service-active check (`21600_000`) stays fixed. It is paired with the persisted `sactive_report_time` preference, and the service-active cadence is probably something the receiving side counts on, so it is not a client-side tuning knob. The job scheduling in `scheduleJob` and the Wi-Fi requirement in `uploadBatch` also stay as they are. They are different concerns from the thresholds.

First example, the batch path. Suppose an integrator calls `setBatchUploadPolicy(20, 300_000)` and then saves batch events quickly in OPEN mode with `enabled` set. Today the first save triggers because `lastBatchTime` starts at 0, `batchCount` becomes 1, and the next trigger waits until `batchCount` reaches 50 or 600 000 ms pass. With the new lines, the first save still triggers. After that, `batchCount` climbs from 1 and the save that finds it at 20 triggers again. If saves are sparse, the time condition fires after more than 300 000 ms instead of 600 000.

Second example, the cache path. After a cache upload stamped at time T, a `reportCacheData` call at T + 300 000 while online in OPEN mode is refused today, because 300 000 > 600 000 is false. It completes the callback and logs the `10分钟` message. After `setCacheReportInterval(120_000)` the same call passes, since 300 000 > 120 000, and it starts the urgent upload chain. With no setter called, both paths behave exactly as before. The defaults equal the old literals and every comparison keeps its operator.

Tests should pin down several things. With defaults, the 50th counted save and the 600 000 ms gap still trigger, and the log texts are unchanged. A lowered count triggers on the next save once `batchCount` reaches it. `setBatchUploadPolicy(0, 1000)` and a negative interval leave the previous policy in force. A custom cache interval admits and refuses calls on the correct side of the boundary: a gap equal to the interval is still refused because of the strict `>`. `resetTimings` brings all five values back to 50, 600 000, 600 000, 20 000 and 60 000.

@@ -101,15 +101,66 @@
 
   /**
    * Time of the last upload triggered by saveBatch; because it starts at 0, the first batch save
-   * in OPEN mode uploads at once, since the gap is over 10 minutes.
+   * in OPEN mode uploads at once, since the gap is over batchUploadInterval.
    */
   private long lastBatchTime;
 
   /**
    * Counts batch saves since the last triggered upload; the reset to 0 is followed by the
-   * increment, so the count restarts at 1.
+   * increment, so the count restarts at 1. Compared against batchUploadCount.
    */
   private int batchCount;
+
+  /**
+   * Default number of counted batch saves that triggers an upload.
+   */
+  public static final int DEFAULT_BATCH_UPLOAD_COUNT = 50;
+
+  /**
+   * Default gap in ms after which a batch save triggers an upload.
+   */
+  public static final long DEFAULT_BATCH_UPLOAD_INTERVAL = 600_000;
+
+  /**
+   * Default minimum gap in ms between two cache uploads started by reportCacheData.
+   */
+  public static final long DEFAULT_CACHE_REPORT_INTERVAL = 600_000;
+
+  /**
+   * Default delay in ms of cacheCheckTask after a connectivity broadcast.
+   */
+  public static final long DEFAULT_NETWORK_CHECK_DELAY = 20000;
+
+  /**
+   * Default delay in ms of cacheCheckTask after the timer broadcast.
+   */
+  public static final long DEFAULT_TIMER_CHECK_DELAY = 60000;
+
+  /**
+   * Counted batch saves that trigger an upload in OPEN mode; set with setBatchUploadPolicy.
+   */
+  private volatile int batchUploadCount = DEFAULT_BATCH_UPLOAD_COUNT;
+
+  /**
+   * Gap in ms since the last trigger after which a batch save uploads; set with
+   * setBatchUploadPolicy.
+   */
+  private volatile long batchUploadInterval = DEFAULT_BATCH_UPLOAD_INTERVAL;
+
+  /**
+   * Minimum gap in ms between two cache uploads; set with setCacheReportInterval.
+   */
+  private volatile long cacheReportInterval = DEFAULT_CACHE_REPORT_INTERVAL;
+
+  /**
+   * Delay in ms of cacheCheckTask after a connectivity broadcast; set with setCheckDelays.
+   */
+  private volatile long networkCheckDelay = DEFAULT_NETWORK_CHECK_DELAY;
+
+  /**
+   * Delay in ms of cacheCheckTask after the timer broadcast; set with setCheckDelays.
+   */
+  private volatile long timerCheckDelay = DEFAULT_TIMER_CHECK_DELAY;
 
   // 服务活跃表名
   public String activeTableName;
@@ -133,17 +184,20 @@
       if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         if (handler != null) {
           InfocLogger.logDebug("网络状态发生变化");
-          // Skipped while a check is running; otherwise cacheCheckTask runs 20 000 ms later.
+          // Skipped while a check is running; otherwise cacheCheckTask runs networkCheckDelay ms
+          // later (20 000 ms by default).
           if (!checkingCache) {
-            InfocLogger.logDebug("20秒后触发网络事件");
-            handler.postDelayed(cacheCheckTask, 20000);
+            long delay = networkCheckDelay;
+            InfocLogger.logDebug(delay / 1000 + "秒后触发网络事件");
+            handler.postDelayed(cacheCheckTask, delay);
           }
         }
       } else if (action.equals("com.cm.base.infoc.kinfoc.ActivityTimer")) {
         // 定时触发
         if (handler != null && !checkingCache) {
-          InfocLogger.logDebug(" 60秒后执行定时触发：" + System.currentTimeMillis());
-          handler.postDelayed(cacheCheckTask, 60000);
+          long delay = timerCheckDelay;
+          InfocLogger.logDebug(" " + delay / 1000 + "秒后执行定时触发：" + System.currentTimeMillis());
+          handler.postDelayed(cacheCheckTask, delay);
         }
       } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
         // 本地语言，国家发生变化，重新加载数据
@@ -406,8 +460,8 @@
 
   /**
    * Stores the record in the "batch" group; CLOSED stores nothing. In OPEN mode with enabled set,
-   * it triggers uploadBatch after 50 counted saves or when more than 600 000 ms have passed since
-   * the last trigger.
+   * it triggers uploadBatch after batchUploadCount counted saves (50 by default) or when more than
+   * batchUploadInterval ms (600 000 by default) have passed since the last trigger.
    */
   private void saveBatch(String tableName, byte[] data) {
     if (reportMode == ReportMode.CLOSED) {
@@ -418,10 +472,11 @@
         "batch", tableName, data);
     if (reportMode == ReportMode.OPEN && enabled) {
       long currentTime = System.currentTimeMillis();
-      // Example: when batchCount reaches 50 the upload is triggered, the count resets to 0 and the
-      // increment below makes it 1. Without Wi-Fi, uploadBatch with a null callback does nothing,
-      // but the counters still reset.
-      if (batchCount >= 50 || currentTime - lastBatchTime > 600_000) {
+      // Example: with the default count, when batchCount reaches 50 the upload is triggered, the
+      // count resets to 0 and the increment below makes it 1. Without Wi-Fi, uploadBatch with a
+      // null callback does nothing, but the counters still reset.
+      if (batchCount >= batchUploadCount
+          || currentTime - lastBatchTime > batchUploadInterval) {
         uploadBatch(null);
         batchCount = 0;
         lastBatchTime = currentTime;
@@ -443,6 +498,59 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets when saveBatch triggers an upload in OPEN mode: after count counted saves or when more
+   * than intervalMillis ms have passed since the last trigger. A count below 1 or a negative
+   * interval is rejected and the current policy stays.
+   */
+  public final void setBatchUploadPolicy(int count, long intervalMillis) {
+    if (count < 1 || intervalMillis < 0) {
+      InfocLogger.logErrorOrThrow("setBatchUploadPolicy error, count:" + count
+          + " intervalMillis:" + intervalMillis);
+      return;
+    }
+    batchUploadCount = count;
+    batchUploadInterval = intervalMillis;
+  }
+
+  /**
+   * Sets the minimum gap in ms between two cache uploads started by reportCacheData. A negative
+   * value is rejected and the current interval stays.
+   */
+  public final void setCacheReportInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      InfocLogger.logErrorOrThrow("setCacheReportInterval error, intervalMillis:"
+          + intervalMillis);
+      return;
+    }
+    cacheReportInterval = intervalMillis;
+  }
+
+  /**
+   * Sets how many ms after a connectivity or timer broadcast cacheCheckTask runs. Checks already
+   * posted keep their delay. Negative values are rejected and the current delays stay.
+   */
+  public final void setCheckDelays(long networkDelayMillis, long timerDelayMillis) {
+    if (networkDelayMillis < 0 || timerDelayMillis < 0) {
+      InfocLogger.logErrorOrThrow("setCheckDelays error, networkDelayMillis:"
+          + networkDelayMillis + " timerDelayMillis:" + timerDelayMillis);
+      return;
+    }
+    networkCheckDelay = networkDelayMillis;
+    timerCheckDelay = timerDelayMillis;
+  }
+
+  /**
+   * Restores the batch policy, cache report interval and check delays to their defaults.
+   */
+  public final void resetTimings() {
+    batchUploadCount = DEFAULT_BATCH_UPLOAD_COUNT;
+    batchUploadInterval = DEFAULT_BATCH_UPLOAD_INTERVAL;
+    cacheReportInterval = DEFAULT_CACHE_REPORT_INTERVAL;
+    networkCheckDelay = DEFAULT_NETWORK_CHECK_DELAY;
+    timerCheckDelay = DEFAULT_TIMER_CHECK_DELAY;
   }
 
   /**
@@ -556,12 +664,12 @@
       // (21 600 000 ms) per instance.
       lastActiveReportTime = l;
     }
-    // 距离上次缓存上报时间超过10分钟
-    if (reportMode == ReportMode.OPEN && (l - lastCacheReportTime) > 600_000
+    // 距离上次缓存上报时间超过cacheReportInterval（默认10分钟）
+    if (reportMode == ReportMode.OPEN && (l - lastCacheReportTime) > cacheReportInterval
         && ScreenUtil.isNetworkConnected(context)) {
       InfocLogger.logDebug("符合缓存上报条件");
-      // Stamped before uploading, so a failed upload still waits 600 000 ms before the next try;
-      // for example, a call 300 000 ms later is refused.
+      // Stamped before uploading, so a failed upload still waits cacheReportInterval ms before the
+      // next try; for example, with the default 600 000 ms a call 300 000 ms later is refused.
       lastCacheReportTime = l;
       // 自动上报
       UploadManager uploader = UploadManager.getInstance();
@@ -571,7 +679,8 @@
           new CacheUploadStep(CacheReporter.this, uploader,
               loadCallback));
     } else {
-      InfocLogger.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+      InfocLogger.logDebug("不符合缓存上报条件，网络状态不用或者距离上次检查不到"
+          + cacheReportInterval / 60000 + "分钟");
       loadCallback.onComplete();
     }
   }
